The tests only check a mirrored copy when its faces are reversed. Nothing checks that applyTransform leaves face order alone when no flip is asked for, so a flip applied regardless would go unnoticed. The plane z = 1 mirror should also be reusable.

Today `mirroredCopyKeepsItsOutwardSide` builds the mirror in the plane z = 1 by hand with three `setEntry`/`setIdentity` calls. It then calls `applyTransform(mirror, false, mirror.det() < 0)`. Because that determinant is negative, the third argument is always true there. So the test only pins down the reversing branch: the face becomes {3, 2, 1, 0} and its normal is {0, 0, -1}. The other branch, where the caller passes false, is never checked. An implementation that reversed faces whatever it was told would still pass every test.

I want a case that applies the same mirror with the flip turned off and checks that the face order survives. To avoid a second copy of the four matrix lines, I will move the mirror into a small static helper beside `points`. The existing test will call it too. It keeps its `det() < 0` argument and all of its assertions, so nothing in it gets weaker.

Here are the expected values for the readerMesh square. Its vertices run (0,0), (1,0), (1,1), (0,1) at z = 0, counter-clockwise from above. The faceNormals test shows that a clockwise turn gives {0, 0, -1}, so this square's own normal is {0, 0, 1}. Under the mirror, z maps to -z + 2, so vertex 2 goes from z = 0 to z = 2 in either branch. With the flip on, the face is {3, 2, 1, 0} and the recomputed normal is {0, 0, -1}, which the existing test already asserts. With the flip off, the face must stay {0, 1, 2, 3}. Since x and y are unchanged, `computeFaceNormals` on the copy must then give {0, 0, 1} again.

I deliberately do not assert the carried `faceNormals` before recomputing in the unflipped case. Whether the carried normal is mirrored regardless of the flip is an implementation detail I would still have to check. The recomputed normal depends only on vertex order and positions, so it is a safe check.

@@ -26,6 +26,15 @@
 			v[i] = p[i].length == 2 ? new Vector3(p[i][0], p[i][1]) : new Vector3(p[i][0], p[i][1], p[i][2]);
 		}
 		return v;
+	}
+
+	/** The mirror in the plane z = 1. */
+	private static Matrix mirrorInZ1() {
+		Matrix mirror = new Matrix(4);
+		mirror.setIdentity();
+		mirror.setEntry(2, 2, -1.0);
+		mirror.setEntry(2, 3, 2.0);
+		return mirror;
 	}
 
 	/** A unit square in z = 0 with one face and one polyline, built in the order JvxReader uses. */
@@ -170,13 +179,21 @@
 	}
 
 	@Test
+	public void mirroredCopyWithoutFlipKeepsItsFaceOrder() {
+		Mesh m = readerMesh();
+		Mesh copy = (Mesh) m.applyTransform(mirrorInZ1(), false, false);
+		assertNotSame(m, copy);
+		assertEquals(2.0, copy.getVertex(2).getComponent(2), 1e-12);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, copy.getElement(0).data);
+		// unreversed, the face keeps its turn, so its own normal points up again
+		copy.computeFaceNormals();
+		assertArrayEquals(new double[] {0, 0, 1}, copy.faceNormals[0].data, 1e-12);
+	}
+
+	@Test
 	public void mirroredCopyKeepsItsOutwardSide() {
 		Mesh m = readerMesh();
-		// the mirror in the plane z = 1
-		Matrix mirror = new Matrix(4);
-		mirror.setIdentity();
-		mirror.setEntry(2, 2, -1.0);
-		mirror.setEntry(2, 3, 2.0);
+		Matrix mirror = mirrorInZ1();
 		Mesh copy = (Mesh) m.applyTransform(mirror, false, mirror.det() < 0);
 		assertNotSame(m, copy);
 		assertEquals(2.0, copy.getVertex(0).getComponent(2), 1e-12);
